Every example scene of the Diretor Divino gets the same light curve. It is 0.1 at tick 0, 0.4 at the charge mark, full at the climax mark and 0.2 at recovery. A scene cannot darken the stage before a reveal, flash at the release, or keep the light low, because the base class always overwrites the light channel with that fixed shape.

Scenes should be able to hand over their own light curve as tick/value pairs, just as they already do for energy. Scenes that give none must keep exactly today's lighting. A malformed curve should fail clearly when the scene is built, not later during playback.

Today the constructor builds the timeline channels from a copy of the roteiro's scalars. It then puts two channels over that copy: "energy" and "light.intensity". Energy comes from the caller's cargaKeys, so every concrete scene already shapes its own charge curve. Light has no such input. It is always the four tick/value pairs 0 → 0.1, marcasHead[0] → 0.4, marcasHead[2] → 1.0 and marcasHead[3] → 0.2, passed to ChampionsWave3UltimateChoreography.scalar. The put replaces whatever light the roteiro produced, so the only lighting a scene can have is this one shape, stretched over its phase marks.

That matters because luz(tick) reads the light back from that channel and clamps it to 0..1. The lens and the family code probably use it to light the stage. A scene with a different rhythm has no way to express it. A slow reveal that should stay dark until the climax cannot. Neither can a punch that should flash at the release mark, which the default curve skips entirely.

I want the light channel to mirror how energy already works. A scene may pass tick/value pairs. If it passes none, the base class builds the same curve as today from the marks. scalar is already called both with a double[] (cargaKeys) and with a spelled-out list of numbers, so it takes a plain array of alternating ticks and values. The custom curve can go straight into it in the same format scenes already use for energy.

The constructor is protected and four concrete scenes call it. Changing its parameter list would break all of them, so I keep the current signature and add a second constructor that takes the extra double[] for light, placed before the varargs cues. The old one only delegates, passing a null curve. Java resolution is safe here. The old constructor has six fixed parameters plus varargs, and the new one has seven plus varargs. A subclass call such as super(r, clipe, marcas, cores, pulso, carga, cue1, cue2) cannot bind cue1 to a double[], so existing calls keep reaching the old constructor. Inside the delegation I still cast the null to double[], so the reader does not have to work through overload phases to see it cannot recurse.

All the real work moves into the new constructor. DiretorDivino.arquivoDeClipes is still called exactly once per scene, the roteiro still receives this before definicao is set, and the order of cues does not change. Roteiro cuts come first, then the four phase cues, then the caller's cues.

I also considered a hook method that subclasses override to return a light curve. The constructor already hands this to the roteiro before definicao exists, and the existing comment warns that overridden methods can run while definicao is still null. Calling another overridable method from the constructor would add a second place where subclass code runs against a half-built object, and subclass fields would not be set yet either. A constructor argument has no such problem, and it matches how cargaKeys, cores and pulso are supplied.

The default curve should stay one expression that anyone can read. I pull it into a small protected static helper, luzNasMarcas. It takes the marks and four levels: base at tick 0, then the level at the charge, climax and recovery marks. The default becomes luzNasMarcas(marcasHead, 0.1, 0.4, 1.0, 0.2), which yields the same eight numbers the inline call yields now. Subclasses that want the familiar mark-anchored shape at other levels can call the helper themselves when they build their curve argument. Like the default, the helper leaves the release mark out of the curve, and its doc says so. It also reads marcas[3], so it shares the existing four-mark requirement and adds no new one.

Validation belongs to the feature, because a custom curve is new input that the default never needed checked. I check it in validarLuz before anything else in the constructor runs, so a bad scene does not register its clip file first. A null curve passes untouched. Otherwise the array must have at least two numbers and an even count, or the pairs do not line up. The ticks at even indices must also be non-decreasing, since a scalar channel is probably sampled by searching keys in tick order. Each failure throws IllegalArgumentException with a short message in the project's Portuguese that names the count or the offending tick. I do not check that the values lie within 0..1, because luz already clamps the sampled light. I do not check that ticks fall inside roteiro.duracao() either, because a key past the end is harmless and can be a handy way to hold a level to the last frame.

For the dragon scene with no curve, the marks the comment names are 16, 100 and 128. The light channel is built from 0, 0.1, 16, 0.4, 100, 1.0, 128, 0.2, exactly as before. A scene that passes 0, 0.0, 60, 1.0, 90, 0.0 gets a channel whose keys are dark at tick 0, full at tick 60 and dark again at tick 90. luz(60) then returns 1.0 after the clamp, instead of whatever the default curve gives at tick 60. A scene that passes 0, 0.1, 16 has three numbers and fails at construction with "curva de luz precisa de pares tick/valor: 3 números". A curve with ticks 50 and then 40 fails with the out-of-order message at tick 40.0.

The comments have to follow the code. The block above the light put now says the mark-based curve applies only when the scene gives no curve of its own. The note about the dragon ticks stays, because it is still true of the default. The remark that the two puts replace any energy or light channel from the roteiro also stays true: a custom curve replaces it just as the default does. The class javadoc gains a clause saying the light curve is optional, and luz()'s doc says where its curve comes from.

Nothing a current caller sees changes. The four subclasses compile against the unchanged old constructor and get identical definitions. The registry keeps keying scenes by definicao().id() and reading roteiro(), and both return what they return today. cores still needs four entries and marcas four ticks, as the existing comments warn.

A test should pin three things. A scene built through the old constructor must sample light.intensity exactly as before at ticks 0 and at the charge, climax and recovery marks. A scene with a custom curve must return those values from luz at its keys, with values above 1 clamped. Odd-length, empty and out-of-order curves must each throw IllegalArgumentException before any clip registration happens.

@@ -21,6 +21,9 @@
  * <p>A cena concreta entrega o roteiro, o clipe, as quatro marcas de fase,
  * as cores, a curva de energia e as deixas de som; daqui sai a definição
  * da ultimate com a timeline montada a partir do roteiro.</p>
+ *
+ * <p>A curva de luz é opcional: a cena pode entregar a sua própria em pares
+ * tick/valor; sem ela, a luz segue as marcas de fase.</p>
  */
 public abstract class CenaExemplo implements CenaDivina {
 
@@ -33,7 +36,20 @@
 	private final ChampionsUltimateDefinition definicao;
 	private final String clipe;
 
+	/** Cena com a curva de luz padrão, ancorada nas marcas de fase. */
 	protected CenaExemplo(Roteiro roteiro, String clipe, int[] marcas, int[] cores, double pulso, double[] cargaKeys, ChampionsUltimateTimeline.Cue... pontos) {
+		this(roteiro, clipe, marcas, cores, pulso, cargaKeys, (double[]) null, pontos);
+	}
+
+	/**
+	 * Cena com curva de luz própria.
+	 *
+	 * <p>{@code luzKeys} são pares tick/valor em ordem de tick, no mesmo formato de
+	 * {@code cargaKeys}; {@code null} usa a curva padrão das marcas de fase.</p>
+	 */
+	protected CenaExemplo(Roteiro roteiro, String clipe, int[] marcas, int[] cores, double pulso, double[] cargaKeys, double[] luzKeys, ChampionsUltimateTimeline.Cue... pontos) {
+		// a curva de luz é conferida antes de qualquer registro.
+		validarLuz(luzKeys);
 		// registra o arquivo de clipes usado pelas cenas deste pacote.
 		DiretorDivino.arquivoDeClipes(CLIPES);
 		this.roteiro = roteiro;
@@ -59,10 +75,11 @@
 		// channel the roteiro already produced.
 		var canais = new HashMap<>(legado.escalares());
 		canais.put("energy", ChampionsWave3UltimateChoreography.scalar(cargaKeys));
-		// Tick/value pairs: 0.1 at tick 0, 0.4 at the charge mark, 1.0 at the climax mark and 0.2
+		// The scene's own light curve wins when given. Without one the light follows the marks as
+		// tick/value pairs: 0.1 at tick 0, 0.4 at the charge mark, 1.0 at the climax mark and 0.2
 		// at recovery. For the dragon scene those marks are ticks 16, 100 and 128.
-		canais.put("light.intensity", ChampionsWave3UltimateChoreography.scalar(
-				0, 0.1, marcasHead[0], 0.4, marcasHead[2], 1.0, marcasHead[3], 0.2));
+		double[] luzFinal = luzKeys != null ? luzKeys : luzNasMarcas(marcasHead, 0.1, 0.4, 1.0, 0.2);
+		canais.put("light.intensity", ChampionsWave3UltimateChoreography.scalar(luzFinal));
 		// cores needs at least four entries.
 		this.definicao = new ChampionsUltimateDefinition(
 				roteiro.tecnica(),
@@ -71,6 +88,28 @@
 				new ChampionsUltimateDefinition.DivinaVisuals(
 						ChampionsUltimateDefinition.Family.CAPTURA, roteiro.tecnica(),
 						cores[0], cores[1], cores[2], cores[3], pulso));
+	}
+
+	/**
+	 * Curva de luz ancorada nas marcas de fase: {@code base} no tick 0 e os outros níveis nas
+	 * marcas de carga, clímax e recuperação. A marca de disparo não entra na curva.
+	 */
+	protected static double[] luzNasMarcas(int[] marcas, double base, double carga, double climax, double recuperacao) {
+		return new double[]{0, base, marcas[0], carga, marcas[2], climax, marcas[3], recuperacao};
+	}
+
+	private static void validarLuz(double[] luzKeys) {
+		if (luzKeys == null) {
+			return;
+		}
+		if (luzKeys.length < 2 || luzKeys.length % 2 != 0) {
+			throw new IllegalArgumentException("curva de luz precisa de pares tick/valor: " + luzKeys.length + " números");
+		}
+		for (int i = 2; i < luzKeys.length; i += 2) {
+			if (luzKeys[i] < luzKeys[i - 2]) {
+				throw new IllegalArgumentException("curva de luz fora de ordem no tick " + luzKeys[i]);
+			}
+		}
 	}
 
 	/** Acesso formal ao roteiro usado pela lente do Diretor. */
@@ -121,6 +160,7 @@
 	public double pulso(double tick) { return 0; }
 	/**
 	 * The null guard covers calls made during construction. The sampled light is clamped to 0..1.
+	 * The curve is the scene's own when it gave one, otherwise the default built on the phase marks.
 	 */
 	@Override
 	public double luz(double tick) { return definicao == null ? 0 : Math.max(0, Math.min(1, definicao.timeline().sample("light.intensity", tick, 0))); }
